A medication row in the parent's diary tells parents only about one dose: the one that happens to come last in the doses list. When several were given, the other times can be found only by leaving the timeline, and if the list is not in time order the "last dose" is wrong.

The row should name the most recent dose by time and list the earlier ones beneath it, newest first. A long list should start short, say how many times are held back, and open or close on a tap. A dose without a usable time must not spoil the row. Accident rows stay as they are.

The medication part of the row takes exactly one dose from the list, the entry at size minus one, parses its datetime and writes it into tvDate as the last dose. Every other entry adds to the count and nothing else. A parent who wants to know whether a morning dose was given sees a number and one time, and has to tap through to the medical screen for the rest, although the data is already in the item.

The same line carries a quieter problem. It equates "last in the list" with "most recent", and nothing around it sorts or checks the order. If the list arrives oldest first, the answer is right. If it arrives newest first, or a staff member enters a forgotten dose afterwards, the row states a wrong time with full confidence. For medicine that is worse than showing nothing, so I want both the last dose and the history to come from one ordering by time.

Take a list holding 16:00, 08:00 and 12:00 of one day, in that order. The present lines pick the third entry and announce 12:00 as the last dose. With the dates sorted newest first, tvDate announces 16:00, and the text beneath reads 12:00 and then 08:00. The count is still taken from the whole list, so it remains three.

I sort parsed Date objects and not the raw datetime strings. ISO text sorts correctly only while every value has the same offset and precision, and I have no reason to rely on that. The parsing goes through DateUtils.getDateObjectFromISO, the helper the row already uses, so each time is interpreted as it is today. I sort a fresh list of dates, because reordering the element's own doses would be a side effect on data that other screens probably share.

An unreadable datetime needs a decision. Today a null Date reaches cal.setTime and throws, which takes down the whole bind. Once every dose is read and not only one, such a value has more chances to do harm, so I leave null dates out of the sorted list. The count still includes that dose, since it was recorded. If no date is left at all, tvDate is hidden, because a "last dose" sentence with no time in it says nothing. I assume the helper gives null for text it cannot parse; that should be checked, since an exception from it would still escape.

For the place to show the history I look at llImages. The medication branch hides it at present, and accident rows fill it with one image view that is tappable. It is therefore a container that already sits in the row, is free in exactly the case I need, and is known to accept taps. Extending tvDesc with more lines is the obvious alternative, but its layout may limit the number of lines, and a tap on it might compete with the tap that opens the medical screen.

The history is a single TextView with one time per line, not one view per dose. That keeps the container at one child, as with the accident image, so its orientation does not matter. It also makes expanding a matter of replacing text: the view requests a new layout by itself and the adapter needs no notification.

A medication given several times a day for a week would push the rest of the timeline off the screen, so the list starts with at most three earlier doses. When some are held back, a last line such as "+3" gives their number. I choose a bare number with a plus sign because it needs no translated string, and a hard-coded English phrase would look out of place beside the resource texts this row uses.

With seven doses, the present row shows one time. In the new row tvDate holds the newest, three earlier times follow, and the closing line is "+3". A tap shows all six earlier times without the closing line, and another tap folds them again. With four doses there are exactly three earlier ones, so all are shown, there is no closing line and the text does not react to taps. With one dose there is nothing earlier, and llImages stays hidden just as it is now.

The expanded flag belongs to the item and not to the holder. Holders move between rows while the parent scrolls, so a flag kept there would open some unrelated medication's list and lose the one that was opened. On the item it survives scrolling away and back. If MedicalFragment constructs new items after a refresh, those begin folded, which seems acceptable to me.

Recycling also decides the view handling. I build the TextView once in the holder and attach it when there is something to list, after clearing the container, so an accident image left by an earlier bind disappears. The other direction is already covered, since setBigImage clears llImages before adding its image. One trap remains: setOnClickListener makes a view clickable even when it is given null. A short list on a holder that last showed a long one would then swallow taps silently, so I switch clickable off explicitly in that case.

The new text should look like its neighbour. I copy the colour, size, typeface and gravity from tvDate in the holder's constructor, and I do it after the isWLApp block, because that block recolours tvDate to dark grey. Copying earlier would leave the history in the colour the date had before. The size has to be passed in pixels, since getTextSize returns pixels while the plain setter expects scaled units.

Formatting moves into one small helper, so the last dose and the earlier ones cannot drift apart: the same UK-locale Calendar, the same 12-hour format and the same removal of dots. For a list already in time order, the last-dose sentence therefore comes out with the same text as today. All dates are parsed again on each bind, but these are short lists, and keeping results would raise the question of when they go stale. The constructor keeps its signature, so MedicalFragment creates its items as before.

Tests should pin the ordering first: a shuffled list must give the newest time in tvDate and the others in descending order. Next come the boundaries at one, four and five doses, where five must show three times and "+1". A list with one null date should keep its full count and lose only that time. Finally, one holder should be bound to a long medication, then an accident, then a short medication, to confirm that neither old content nor an old tap action remains.

@@ -4,7 +4,10 @@
  * or last. bindViewHolder then trims the vertical timeline line at those ends, fills in the title,
  * icon and image or dose text, and makes a tap on flFirst open the matching medical screen with a
  * PushModel extra. For accidents, setBigImage inflates one image view; tapping it opens
- * DialogPhoto on imgUrls, which the constructor filled with the accident image. If both elements
+ * DialogPhoto on imgUrls, which the constructor filled with the accident image. For medications,
+ * tvDate names the most recent dose and bindEarlierDoses lists the doses before it, newest first,
+ * in the container that accident rows use for the image. A long list starts cut short and a tap
+ * on it opens or closes the rest. If both elements
  * are given the accident is shown, and if neither is given only the line layout and the content
  * click are reset.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +67,12 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ParentDiaryMedicalItem extends AbstractItem<ParentDiaryMedicalItem.ParentDiaryMedicalViewHolder> implements ISectionable<ParentDiaryMedicalItem.ParentDiaryMedicalViewHolder, IHeader> {
+    /**
+     * How many earlier doses a medication row lists before the parent taps to see all of them. The
+     * most recent dose is not counted, because it has its own text in tvDate.
+     */
+    private static final int MAX_EARLIER_DOSES = 3;
+
     private String date;
     IHeader header;
     public View trickView;
@@ -77,6 +89,11 @@
      * medication rows, whose image view has no photo listener.
      */
     List<String> imgUrls;
+    /**
+     * Whether the parent has opened the full list of earlier doses. It is kept on the item and not
+     * on the holder, so it survives scrolling and never leaks into another row.
+     */
+    private boolean earlierDosesExpanded = false;
 
     /**
      * isFirst and isLast place the row at the ends of the timeline and drive the line trimming in
@@ -166,7 +183,7 @@
             // title "Fall" with type "head_bump" reads "Fall - Head Bump".
             holder.tvTitle.setText(accidentsElement.getTitle()+" - "+ WordUtils.capitalizeFully(accidentsElement.getType().replace("_"," ")));
             // setBigImage clears llImages and adds a new child on every bind, so a recycled holder
-            // shows only the current image.
+            // shows only the current image, without the dose times of an earlier medication row.
             setBigImage(context,holder, accidentsElement.getImage());
             holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.j3_spoiler_accidents));
 
@@ -184,6 +201,7 @@
                 context.startActivity(intent);
             });
         } else if (medicationsElement!= null){
+            // Stays hidden unless bindEarlierDoses has something to list in it.
             holder.llImages.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDesc.setVisibility(View.VISIBLE);
@@ -198,16 +216,19 @@
 
                 holder.tvDate.setVisibility(View.VISIBLE);
 
-                // The last entry of the doses list is shown as the last dose. Its ISO datetime is
-                // parsed and put into a UK-locale Calendar for formatting.
-                Date date = DateUtils.getDateObjectFromISO(medicationsElement.getRelationships().getDoses().get(medicationsElement.getRelationships().getDoses().size()-1).getDatetime());
-                Calendar cal = Calendar.getInstance(Locale.UK);
-                cal.setTime(date);
-                DateFormat dt = new DateFormat(cal);
-                String dtFormated = dt.getDateTime12hFormatted();
-                // Removes every dot from the formatted text, so an "a.m." marker would read "am".
-                dtFormated = dtFormated.replace(".","");
-                holder.tvDate.setText(context.getResources().getString(R.string.parent_diary_medical_doses_last,dtFormated));
+                // The most recent dose by time is shown as the last dose, wherever it stands in the
+                // doses list. The doses before it are listed below.
+                List<Date> doseDates = getDoseDatesNewestFirst();
+                if (doseDates.isEmpty()){
+                    // Doses exist but none has a usable time, so there is no last dose to name.
+                    holder.tvDate.setVisibility(View.GONE);
+                } else {
+                    String dtFormated = formatDoseTime(doseDates.get(0));
+                    holder.tvDate.setText(context.getResources().getString(R.string.parent_diary_medical_doses_last,dtFormated));
+                    bindEarlierDoses(context, holder, doseDates.subList(1, doseDates.size()));
+                }
+
+                // The count covers every recorded dose, also one whose time could not be read.
 
                 int dosesSize = medicationsElement.getRelationships().getDoses().size();
 
@@ -280,6 +301,85 @@
     }
 
 
+    /**
+     * Reads the time of every dose and sorts the times newest first, so that nothing depends on
+     * the order of the doses list. A dose that gives no date is left out. The doses list itself is
+     * not changed, and it must exist when this is called.
+     */
+    private List<Date> getDoseDatesNewestFirst() {
+        List<Date> doseDates = new ArrayList<>();
+        for (int i = 0; i < medicationsElement.getRelationships().getDoses().size(); i++){
+            Date doseDate = DateUtils.getDateObjectFromISO(medicationsElement.getRelationships().getDoses().get(i).getDatetime());
+            if (doseDate != null){
+                doseDates.add(doseDate);
+            }
+        }
+        Collections.sort(doseDates, Collections.reverseOrder());
+        return doseDates;
+    }
+
+    /**
+     * Formats one dose time through a UK-locale Calendar. The last dose and the earlier ones both
+     * use it, so they always look alike.
+     */
+    private String formatDoseTime(Date doseDate) {
+        Calendar cal = Calendar.getInstance(Locale.UK);
+        cal.setTime(doseDate);
+        DateFormat dt = new DateFormat(cal);
+        // Removes every dot from the formatted text, so an "a.m." marker would read "am".
+        return dt.getDateTime12hFormatted().replace(".","");
+    }
+
+    /**
+     * Puts the doses before the most recent one into llImages. Without any, llImages is left
+     * hidden. The list reacts to taps only when it is longer than MAX_EARLIER_DOSES.
+     */
+    private void bindEarlierDoses(Context context, ParentDiaryMedicalViewHolder holder, List<Date> earlierDoses) {
+        if (earlierDoses.isEmpty()){
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) context.getResources().getDimension(com.intuit.sdp.R.dimen._10sdp);
+        // Clears the accident image or dose text that an earlier bind of this holder left behind.
+        holder.llImages.removeAllViews();
+        holder.llImages.addView(holder.tvEarlierDoses, params);
+        holder.llImages.setVisibility(View.VISIBLE);
+
+        showEarlierDoses(holder, earlierDoses);
+
+        if (earlierDoses.size() > MAX_EARLIER_DOSES){
+            holder.tvEarlierDoses.setOnClickListener(view -> {
+                earlierDosesExpanded = !earlierDosesExpanded;
+                showEarlierDoses(holder, earlierDoses);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards; otherwise the text would swallow taps.
+            holder.tvEarlierDoses.setOnClickListener(null);
+            holder.tvEarlierDoses.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes one dose time per line. While the list is cut short, a closing line gives the number
+     * of times held back; for example, 6 earlier doses show 3 times and then "+3".
+     */
+    private void showEarlierDoses(ParentDiaryMedicalViewHolder holder, List<Date> earlierDoses) {
+        int shown = earlierDosesExpanded ? earlierDoses.size() : Math.min(MAX_EARLIER_DOSES, earlierDoses.size());
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown; i++){
+            lines.add(formatDoseTime(earlierDoses.get(i)));
+        }
+
+        int hidden = earlierDoses.size() - shown;
+        if (hidden > 0){
+            lines.add("+"+hidden);
+        }
+        holder.tvEarlierDoses.setText(TextUtils.join("\n", lines));
+    }
+
     private View.OnClickListener getListenerPhotos(Activity activity) {
         // Opens the dialog at index 0, the accident image.
         return view -> dialogPhoto.showDialogPhoto(activity,0,imgUrls);
@@ -302,9 +402,15 @@
         ImageView ivIcon;
         FrameLayout flFirst;
         View viewLine;
-
         /**
-         * Looks up the views once per holder, so that binds only set their content.
+         * Times of the earlier doses. It is attached to llImages only while a medication row has
+         * some to list.
+         */
+        TextView tvEarlierDoses;
+
+        /**
+         * Looks up the views, and builds tvEarlierDoses, once per holder, so that binds only set
+         * their content.
          */
         ParentDiaryMedicalViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -324,6 +430,15 @@
                 tvDate.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dark_grey));
             }
 
+            // Copies the look of tvDate. This comes after the restyling above, so that the earlier
+            // doses get the same colour as the last one.
+            tvEarlierDoses = new TextView(view.getContext());
+            tvEarlierDoses.setTextColor(tvDate.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given.
+            tvEarlierDoses.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDate.getTextSize());
+            tvEarlierDoses.setTypeface(tvDate.getTypeface());
+            tvEarlierDoses.setGravity(tvDate.getGravity());
+
         }
     }
 }
